The push settings screen should keep its switches matched to the system's notification settings for as long as it is on screen. Today they are refreshed only when the screen resumes. In split screen, a user can turn the app's notifications or a single channel off in the system settings right beside this page, and the page goes on showing the old state. On Android 9 and later, such a change should appear on the switches right away, without leaving the screen and coming back. The refresh on resume must keep working on every version.

The screen's purpose is to mirror system state: the app-wide notification setting and the importance of each channel become switch states in the adapter. The only trigger for that read is `onResume`. The comment above the `setPushEnabled` call gives the assumption behind it, namely that the user leaves for the system notification settings and then returns. That holds when the settings page covers this one, because the return trip always ends in a resume.

It does not hold in split screen. Since Android 10, several visible activities can be resumed at once, so this screen can stay resumed while the user works in the system settings next to it. Touching this screen again then brings no new `onResume`. On Android 9 the activity is normally paused in that situation but still visible, so it shows old values until it gets focus again.

Take a concrete case. The page opens with notifications allowed, so `onResume` calls `setPushEnabled(true)`. The user then turns the app's notifications off in the other half of the screen. Under the present code nothing runs, and the adapter keeps `true` until some later resume. With the change, the system's broadcast reaches `onReceive`, which calls `refreshNotificationStates`. There `isNotificationEnabled` should now return false, so the adapter gets `setPushEnabled(false)` while the page is still in view.

A channel behaves the same way. If its importance goes from `IMPORTANCE_DEFAULT` to `IMPORTANCE_NONE` beside the open page, its row stays on today, because nothing reads the importance again. Afterwards the channel broadcast triggers the same full read, and that row receives the off state.

Android offers exactly the signals I need from API 28: `ACTION_APP_BLOCK_STATE_CHANGED` for the whole app and `ACTION_NOTIFICATION_CHANNEL_BLOCK_STATE_CHANGED` for one channel. I prefer them to polling, which would do work when nothing has changed and would still lag behind. I also considered refreshing in `onTopResumedActivityChanged`, but that callback only fires once the user touches this screen again, so the wrong state would stay visible until then. It also starts at API 29, one level later than the broadcasts.

The read itself should not exist twice. I move the body of `onResume` into `refreshNotificationStates` and call it from both `onResume` and the receiver, so the app-wide switch is still set before the channels, and a broadcast gives the same result as a resume would. The intents carry extras about what was blocked, but I ignore them. Using them would mean a second way of matching channels to rows, and the header says that MIUI needs a prefix removed from the ids first. A full read on a rare user action is cheap enough.

I register in `onStart` and unregister in `onStop`, because that pair matches the time the screen is visible. Using resume and pause instead would miss the Android 9 case, where the page is visible but paused. Changes made while the activity is stopped need no receiver, since `onResume` follows on the way back and reads everything. Below API 28 these broadcasts are not sent, so both methods check for `Build.VERSION_CODES.P`. The check has to be identical in both, because `unregisterReceiver` throws an `IllegalArgumentException` for a receiver that was never registered.

Two platform details matter here. Recent Android versions require an exported or not-exported flag when a receiver is registered at runtime, but a receiver that listens only for protected system broadcasts is exempt, so the plain `registerReceiver` call is fine. `onReceive` also runs on the main thread when no handler is passed. That matters because `adapter` is built with `LazyThreadSafetyMode.NONE`, which takes no lock.

There is also a broadcast for a channel group being blocked, and I leave it out. The header describes the channel switches as coming from each channel's importance, and blocking a group does not change the importance of its channels. Listening for that action would repeat the same read and move no switch. Showing group state would be a separate decision about what a row means. The header comment does need to change, though, because it names `onResume` as the only moment of reading.

A test should start the activity on API 28 or later, change the app-wide state without pausing it, deliver the app broadcast and check that the adapter receives the new value. A second case should do the same for one channel. A third should start and stop the activity on API 27 and check that nothing throws. One more should stop the activity, change the state, and confirm that the next resume picks it up. It still has to be checked that `isNotificationEnabled` reads the live state on each call, which its use in every `onResume` already suggests.

@@ -2,13 +2,19 @@
  * Shows the push-notification settings screen as one list and keeps its switches in step with the
  * system. initView forwards each loaded settings value to PushSettingDispatcher. initData fits the
  * title bar and list around the system bars, logs whether notifications are on, and attaches the
- * adapter and a PartItemDecoration fed by the shared settingInfos list. Each onResume reads the
- * app-wide notification state and every notification channel's importance, then pushes them into
- * the adapter as switch states. On MIUI, only channels whose ids carry a fixed prefix are read,
+ * adapter and a PartItemDecoration fed by the shared settingInfos list. Each onResume, and each
+ * system broadcast about a block-state change while the activity is started, reads the app-wide
+ * notification state and every notification channel's importance, then pushes them into the adapter
+ * as switch states. On MIUI, only channels whose ids carry a fixed prefix are read,
  * and the prefix is removed first.
  */
 package com.quavoro.setting.ui.push
 
+import android.app.NotificationManager
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
 import android.view.ViewGroup
@@ -48,6 +54,17 @@
      */
     internal val adapter = lazy(LazyThreadSafetyMode.NONE, PushSettingAdapterFactory(this))
 
+    /**
+     * Told by the system when this app or one of its channels is blocked or unblocked. The intent's
+     * extras are ignored and everything is read again, so the result is the same as on a resume.
+     * onReceive runs on the main thread, as the adapter requires.
+     */
+    private val blockStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshNotificationStates()
+        }
+    }
+
     override fun initView() {
         // Runs before settingInfo is read and observed on the next lines.
         viewModel.initUIStateObserver()
@@ -156,6 +173,31 @@
         registerPageInOutDaWithSection("setting", "push", null)
     }
 
+    /**
+     * Listens for as long as the activity is started, because in split screen it can stay resumed
+     * while the user changes the system notification settings next to it.
+     */
+    override fun onStart() {
+        super.onStart()
+        // The system sends these broadcasts only from API 28.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            val filter = IntentFilter().apply {
+                addAction(NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED)
+                addAction(NotificationManager.ACTION_NOTIFICATION_CHANNEL_BLOCK_STATE_CHANGED)
+            }
+            // Both actions are protected system broadcasts, so no exported flag is needed.
+            registerReceiver(blockStateReceiver, filter)
+        }
+    }
+
+    override fun onStop() {
+        // Same condition as in onStart, since unregistering an unknown receiver throws.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            unregisterReceiver(blockStateReceiver)
+        }
+        super.onStop()
+    }
+
     override fun initListener() {
 
     }
@@ -295,8 +337,15 @@
 
     override fun onResume() {
         super.onResume()
-        // Rerun on every resume, so returning from the system notification settings refreshes the
-        // global switch.
+        // Also picks up changes made while the activity was stopped and not listening.
+        refreshNotificationStates()
+    }
+
+    /**
+     * Reads the app-wide state and every channel from the system and updates the switches.
+     */
+    private fun refreshNotificationStates() {
+        // The global switch comes first, then the channel switches.
         adapter.value.setPushEnabled(viewModel.isNotificationEnabled(this))
 
         // 检查所有消息展示配置
